When a textbook loads with no saved selection and its first unit has no lessons, or with a saved unit or lesson that is no longer in the book, the chapter page ends up with nothing selected, yet still claims both a previous and a next lesson. In those cases the first lesson of the first unit that has lessons should become the selection, with names, ids, position and neighbours all agreeing. A book without any lessons should report no selection, no previous and no next. Saved selections that still exist must resolve as they do today.

arrangementData turns the stored selectUnitId and selectLessonId into indices. It starts with both indices at -1 and both isHaveLast and isHaveNext at true, and only a successful match in the nested loop corrects them. Every path that misses a match therefore leaves a contradictory state: no lesson selected, but a previous and a next one supposedly available.

Two ordinary situations lead there. The first is an empty stored id combined with a first unit that has no lessons. The default is taken only from unit_list.get(0), so an empty introductory unit defeats it even when the second unit is full. The second is a stored id that is present but matches nothing, for instance because the book's contents have changed since the selection was saved. The default is never considered then, because it is guarded only by the emptiness check on the two ids.

The neighbour beans suffer too. arrangementBeanData is called only after a match, and the comment beside that call says outright that lastBean and nextBean are otherwise left as they were. If arrangementData runs again over a bean that already held neighbours, those old neighbours would survive next to a selection of -1. I want the method to start from an honest "nothing selected" state and let a real selection raise the flags.

So the starting values become false for both flags and null for both neighbour beans, with the indices still at -1. If the book has no units, or only units without lessons, that is also the final state, and no special cleanup is needed at the end. This is a visible difference for an empty book, whose flags are true today, but a flag promising a lesson that cannot exist has no sensible reader. Stored ids are not erased in that case, since there is nothing to replace them with.

For the fallback I choose the first lesson of the first unit that has any. That extends the rule already in the code, whose comment says to take the first unit's first lesson when either id is empty. I considered staying inside the saved unit when only the lesson has disappeared. However, the present rule already goes to the start of the book when the unit id is known and the lesson id is empty, so treating a vanished lesson differently from a missing one would give two rules for nearly the same situation.

Another option is to rewrite the ids to the default and run the search a second time. That works, but it searches for a position I already know, and it depends on ids being well formed in the first lesson. Selecting directly by index is simpler. refreshCurrentInfo already does exactly that: it writes the unit and lesson names and ids, sets the indices, calls setAroundIsExistence and then arrangementBeanData. I move that sequence into one private helper, so a tap on a lesson and a fallback cannot drift apart.

The fallback cannot simply call refreshCurrentInfo, because that method also calls view.goNextPage. Loading a book must not leave the chapter page by itself. The helper therefore stops after the neighbours are rebuilt, and the navigation call stays where it is. The order of assignments is also kept, as is the requirement that the flags be set before arrangementBeanData, which builds a neighbour only while its flag is true.

Because the flags now start at false, the matching branch can no longer rely on merely lowering them. It has to set both. The two conditions there check for the first lesson of the first unit and the last lesson of the last unit, which is the job setAroundIsExistence does for refreshCurrentInfo, so I call it with the found lesson and unit positions. A saved lesson that still exists keeps its indices, and this path still does not touch its stored names or ids.

Take a book with unit A holding no lessons and unit B holding b1 and b2, with both stored ids empty. Under the present lines the default is skipped, the indices stay at -1 and -1, and both flags stay true. Under the new lines A is passed over and b1 is selected with unit index 1 and lesson index 0, along with the names and ids of B and b1. The flag for a previous lesson is first raised because this is not unit 0, and arrangementBeanData then clears it when it finds no earlier lesson, as the existing comment about an empty first unit describes. The next lesson is b2.

Now take a single unit with lessons c1, c2 and c3, and a stored lesson id that belongs to none of them. At present the loop finishes without a match and again leaves -1, -1 and two true flags. With the fallback the loop falls through to the default, so the indices become 0 and 0, the stored lesson id is replaced with that of c1, there is no previous lesson, and the next one is c2. If the stored id is that of c2 instead, the loop matches at index 1 and returns before the fallback is reached.

Compatibility looks comfortable. The activity creates the presenter with only its context, and neither the constructor nor any public signature changes. One thing still has to be checked: whether the page uses a selection index of -1 as a signal of its own, since it will meet that value less often. Probably it only highlights the chosen row, in which case a real index is what it wants.

Tests should pin down the two examples above, plus a stored unit id that is absent altogether, and a book whose units are all empty, where both flags are false, both neighbours are null and both indices are -1. A second pass over a bean with old neighbours is worth a case too, as is an intact selection in the middle of a book, to show that it is not pulled back to the start. Finally, refreshCurrentInfo should still update the selection and call goNextPage once, while a fallback during arrangementData should never call it.

@@ -2,6 +2,7 @@
  * Holds a textbook's chapter tree and tracks the selected unit and lesson, along with the lessons
  * just before and after it. A successful dictation-tree load passes the model's bean to
  * applyChaptersInfo. That runs arrangementData, which turns the stored selection ids into indices,
+ * or falls back to the first available lesson when they match none,
  * and then arrangementBeanData, which builds the neighbour beans. refreshCurrentInfo moves the
  * selection by index, resets the end flags with setAroundIsExistence and then rebuilds the
  * neighbours. All selection state lives on the shared TextbookChaptersInfoBean, which the view
@@ -52,29 +53,21 @@
      */
     public void arrangementData(){
         if(textbookChaptersInfo!=null){
-            // Indices start at -1 and both flags at true; the search below lowers them only when
-            // it finds the selected lesson.
+            // Starts from "nothing selected, no neighbours"; this is also the final state of a
+            // book without any lessons.
             textbookChaptersInfo.selectUnitIndex=-1;
             textbookChaptersInfo.selectLessonIndex=-1;
-            textbookChaptersInfo.isHaveLast=true;
-            textbookChaptersInfo.isHaveNext=true;
+            textbookChaptersInfo.isHaveLast=false;
+            textbookChaptersInfo.isHaveNext=false;
+            textbookChaptersInfo.lastBean=null;
+            textbookChaptersInfo.nextBean=null;
             List<TextbookChaptersInfoBean.UnitListBean> unitList =textbookChaptersInfo.unit_list;
             if(unitList!=null&&unitList.size()>0){
                 String unitId=textbookChaptersInfo.selectUnitId;
                 String lessonId=textbookChaptersInfo.selectLessonId;
-                if(Utils.isStringEmpty(unitId)||Utils.isStringEmpty(lessonId)){// 如果单元id或者课id为空 取第一个单元的第一个课
-                    // The default is taken only when the first unit has lessons; otherwise the ids
-                    // stay empty, no unit matches, and the indices stay -1.
-                    if(textbookChaptersInfo.unit_list.get(0).lesson_list!=null&&textbookChaptersInfo.unit_list.get(0).lesson_list.size()>0){
-                        textbookChaptersInfo.selectLessonIndex=0;
-                        textbookChaptersInfo.selectUnitIndex=0;
-                        unitId=textbookChaptersInfo.unit_list.get(0).id;
-                        lessonId=textbookChaptersInfo.unit_list.get(0).lesson_list.get(0).id;
-                        textbookChaptersInfo.selectUnitId=unitId;
-                        textbookChaptersInfo.selectUnitName=textbookChaptersInfo.unit_list.get(0).name;
-                        textbookChaptersInfo.selectLessonId=lessonId;
-                        textbookChaptersInfo.selectLessonName=textbookChaptersInfo.unit_list.get(0).lesson_list.get(0).name;
-                    }
+                if(Utils.isStringEmpty(unitId)||Utils.isStringEmpty(lessonId)){// 如果单元id或者课id为空 取第一个有课的单元的第一个课
+                    selectFirstLesson();
+                    return;
                 }
                 // Finds the unit whose id matches and which has lessons, then the lesson by id;
                 // the first match wins.
@@ -84,23 +77,18 @@
                             if(Utils.isStringEquals(lessonId, textbookChaptersInfo.unit_list.get(i).lesson_list.get(j).id)){
                                 textbookChaptersInfo.selectUnitIndex=i;
                                 textbookChaptersInfo.selectLessonIndex=j;
-                                // Only the very first lesson of the book clears isHaveLast here;
-                                // an empty first unit is handled later, when arrangementBeanData
-                                // finds no earlier lesson.
-                                if(i==0&&j==0){
-                                    textbookChaptersInfo.isHaveLast=false;
-                                }
-                                if(i==(textbookChaptersInfo.unit_list.size()-1)&&j==(textbookChaptersInfo.unit_list.get(i).lesson_list.size()-1)){
-                                    textbookChaptersInfo.isHaveNext=false;
-                                }
-                                // Neighbours are built only after a match; if nothing matches,
-                                // lastBean and nextBean are left as they were.
+                                // An empty first or last unit is handled later, when
+                                // arrangementBeanData finds no lesson there.
+                                setAroundIsExistence(j,i);
                                 arrangementBeanData();
                                 return;
                             }
                         }
                     }
                 }
+                // The stored ids match no lesson of this book any more, so they are replaced by
+                // the same default as for empty ids.
+                selectFirstLesson();
             }
         }
     }
@@ -199,6 +187,36 @@
         return lessons==null?0:lessons.size();
     }
 
+    /**
+     * 选择第一个有课的单元的第一个课
+     * Units without lessons are skipped; if no unit has lessons, the bean is left as it is.
+     */
+    private void selectFirstLesson(){
+        for(int i=0;i<textbookChaptersInfo.unit_list.size();i++){
+            if(lessonCount(i)>0){
+                selectLesson(0,i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the ids, names and indices of one lesson together and rebuilds its neighbours. It does
+     * not touch the view, so it can run while a book is still being loaded.
+     */
+    private void selectLesson(int lessonIndex,int unitIndex){
+        textbookChaptersInfo.selectUnitName=textbookChaptersInfo.unit_list.get(unitIndex).name;
+        textbookChaptersInfo.selectUnitId=textbookChaptersInfo.unit_list.get(unitIndex).id;
+        textbookChaptersInfo.selectLessonId=textbookChaptersInfo.unit_list.get(unitIndex).lesson_list.get(lessonIndex).id;
+        textbookChaptersInfo.selectLessonName=textbookChaptersInfo.unit_list.get(unitIndex).lesson_list.get(lessonIndex).name;
+        textbookChaptersInfo.selectUnitIndex=unitIndex;
+        textbookChaptersInfo.selectLessonIndex=lessonIndex;
+        // The flags must be set before arrangementBeanData, which builds a neighbour only
+        // while its flag is true.
+        setAroundIsExistence(lessonIndex,unitIndex);//配置前后课显示信息
+        arrangementBeanData();//重新计算前后课
+    }
+
     @Override
     public void error(YQZYReqType reqType, int errorCode, String errString) {
         // A failure on either chapter-tree path is shown on the view; errors from other request
@@ -220,16 +238,7 @@
     public void refreshCurrentInfo(int lessonIndex,int unitIndex) {
         // The indices are assumed to be valid for unit_list; they are used without bounds checks.
         if(null!=textbookChaptersInfo) {
-            textbookChaptersInfo.selectUnitName=textbookChaptersInfo.unit_list.get(unitIndex).name;
-            textbookChaptersInfo.selectUnitId=textbookChaptersInfo.unit_list.get(unitIndex).id;
-            textbookChaptersInfo.selectLessonId=textbookChaptersInfo.unit_list.get(unitIndex).lesson_list.get(lessonIndex).id;
-            textbookChaptersInfo.selectLessonName=textbookChaptersInfo.unit_list.get(unitIndex).lesson_list.get(lessonIndex).name;
-            textbookChaptersInfo.selectUnitIndex=unitIndex;
-            textbookChaptersInfo.selectLessonIndex=lessonIndex;//重新设置选择章节
-            // The flags must be set before arrangementBeanData, which builds a neighbour only
-            // while its flag is true.
-            setAroundIsExistence(lessonIndex,unitIndex);//配置前后课显示信息
-            arrangementBeanData();//重新计算前后课
+            selectLesson(lessonIndex,unitIndex);//重新设置选择章节
 
             // The view moves on only when there is chapter data to select from.
             view.goNextPage();
